A duration can only be built from an amount and a Unit object that are already separate. The class comment gives "4 years" as its example, but nothing turns text like that into a duration. The only name lookup matches the exact short label, so "1 hour", "minutes" or "year" all fail. Every place that reads a duration from text has to split it and match the unit itself.

I would like a single way to read such text into a duration. It should accept a unit's label, its full name or the singular of either, ignoring case. Bad text should fail with a clear message instead of quietly giving null.

Today a TimeDuration is a plain pair: the constructor takes an int and a Unit, and the two getters hand them back. The only bridge from text is Unit.unitForShortName, which walks values() and compares each label with equalsIgnoreCase. The labels are "millisecs", "secs", "mins", "hours", "days", "weeks", "months" and "years". So "hours" finds HOURS, but "hour", "minute" or "MINUTES" all give null. The class javadoc describes a duration as "4 years", yet nothing reads that form.

The input widget in the app keeps a number field and a unit box apart and only looks up the label. That works for a form, but anything that gets a duration as one string has nowhere to turn. It would have to split off the number, call Integer.parseInt, and then guess which unit spellings the lookup accepts. Since the lookup only takes the plural short label, "1 hour" cannot be read at all, even though it is the most natural way to write it.

I want a static TimeDuration.parse(String) that takes the whole text and returns a duration, with a broader unit lookup under it. I am not loosening unitForShortName itself. The input widget feeds it the exact label from its own box and gets the exact unit back. Widening that method would quietly change what an existing public call accepts. So the broader matching goes into a new Unit.unitForName, and unitForShortName keeps its present behaviour, including null for null.

The new lookup accepts, ignoring case, a unit's short label, its enum name, or either of those with the trailing 's' dropped. Every label and every enum name ends in 's', so dropping the last character always gives the singular: "min", "sec", "millisec", "hour", "minute", "millisecond" and so on. I checked the sixteen plural spellings and their sixteen singulars against one another, and no spelling belongs to two units. "min" and "minute" both mean MINUTES, and "millisec" never collides with "sec" because the match is on the whole string. So, like unitForShortName, the new lookup matches at most one unit. I am recording that in the enum's comment beside the existing note about distinct labels.

For parsing I considered splitting on whitespace. But "30mins" is a common way to write a duration, and splitting would reject it. Instead, after trimming, parse scans an optional leading sign and then digits. Everything before that point is the amount and the trimmed rest is the unit. Integer.parseInt reads the amount, and it accepts a leading '+' or '-'. The constructor already accepts any int, so I keep negative amounts rather than invent a rule the class never had.

Failures should not look like success. If parse returned null the way the unit lookup does, a caller would find out only at a later getAmount(). So parse throws IllegalArgumentException in three cases: null text, an amount that is missing, malformed or too large, and an unknown unit. The message quotes the original text. For the amount case, the NumberFormatException is kept as the cause. The new unitForName still returns null for unknown or null names, to sit beside unitForShortName.

Some examples. For "4 years" there is nothing to call today. Under the new code the scan stops after "4", the unit text is "years", and the result is amount 4 with YEARS. For "1 hour" today the best a caller can do is split it and call unitForShortName("hour"), which gives null. Under the new code it gives amount 1 with HOURS. "30mins" gives 30 with MINUTES, and " 2 Weeks " gives 2 with WEEKS after trimming. "years" alone has an empty amount, so parseInt fails and parse throws. "2 fortnights" throws for the unit. "99999999999 days" overflows int and throws for the amount.

The matching helpers go at the end of the enum, after the private constructor, next to the label they read. The instance helper uses the enum's own name() for the full spelling. A small static helper compares a name against one plural spelling and against that spelling without its last character. The outer header comment and the class javadoc both gain a line about reading durations from text, so the file's own description stays true.

Nothing existing changes. The constructor, getAmount, getUnit, shortName, unitForShortName, all and unitsAtOrAbove keep their code. The declaration order that unitsAtOrAbove depends on is untouched, and no label changes. So the choice handler still gets SECONDS through YEARS, and the share-link form still switches on getUnit() as before.

A test should cover these. Each of the eight units should parse from its label, its enum name and both singulars, in mixed case. "30mins" and padded text like " 2 Weeks " should parse. A leading '+' or '-' should be accepted. The failures should each throw IllegalArgumentException: null, empty text, a bare unit, a bare number, an unknown unit and an overflowing amount. unitForShortName("hour") should still give null, to prove the old lookup is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Pairs an integer amount with a time unit. The Unit enum runs from milliseconds to years, gives
  * each unit a short label and finds a unit by label ignoring case. It also lists all units, or
- * those from a given unit upward, relying on declaration order.
+ * those from a given unit upward, relying on declaration order. A duration can also be read from
+ * text such as "4 years" or "1 hour", where the unit may be given by its label, its full name or
+ * the singular of either.
  */
 package arc.mf.dtype;
 
 /**
  * A time duration consists of an amount and a "unit", such as "4 years"
+ * Text in that form can be turned into a duration with {@link #parse(String)}.
  */
 
 public class TimeDuration {
@@ -28,10 +31,47 @@
         return this.unit;
     }
 
+    /**
+     * Reads a duration from text of the form "amount unit", for example "4 years", "1 hour" or
+     * "30mins". Surrounding and separating whitespace is ignored, the amount may carry a sign and
+     * the unit is looked up with {@link Unit#unitForName(String)}.
+     *
+     * @throws IllegalArgumentException if the text is null, the amount is missing or not a valid
+     *         int, or the unit is not recognised.
+     */
+    public static TimeDuration parse(String aText) {
+        if (aText == null) {
+            throw new IllegalArgumentException("No duration text given");
+        }
+        final String text = aText.trim();
+        int split = 0;
+        if (split < text.length() && (text.charAt(split) == '-' || text.charAt(split) == '+')) {
+            split++;
+        }
+        while (split < text.length() && Character.isDigit(text.charAt(split))) {
+            split++;
+        }
+        final String amountText = text.substring(0, split);
+        final String unitText = text.substring(split).trim();
+        final int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid duration amount in \"" + aText + "\"", e);
+        }
+        final Unit unit = Unit.unitForName(unitText);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown duration unit in \"" + aText + "\"");
+        }
+        return new TimeDuration(amount, unit);
+    }
+
     public enum Unit {
         /**
          * Declaration order runs from smallest to largest, and unitsAtOrAbove depends on it.
-         * Labels are distinct, so unitForShortName matches at most one.
+         * Labels are distinct, so unitForShortName matches at most one. Labels and enum names
+         * all end in 's', and together with their singulars they are distinct across units, so
+         * unitForName also matches at most one.
          */
         MILLISECONDS("millisecs"), SECONDS("secs"), MINUTES("mins"), HOURS(
                 "hours"), DAYS("days"), WEEKS("weeks"), MONTHS("months"), YEARS(
@@ -51,6 +91,23 @@
                 }
             }
             // A null or unknown name gives null.
+            return null;
+        }
+
+        /**
+         * Finds a unit by its short name ("mins"), its full name ("minutes") or the singular of
+         * either ("min", "minute"), ignoring case. A null or unknown name gives null.
+         */
+        public static Unit unitForName(String aName) {
+            if (aName == null) {
+                return null;
+            }
+            final String trimmed = aName.trim();
+            for (Unit u : values()) {
+                if (u.matches(trimmed)) {
+                    return u;
+                }
+            }
             return null;
         }
 
@@ -92,6 +149,18 @@
             this.label = aLabel;
         }
 
+        private boolean matches(String aName) {
+            return matchesPlural(aName, this.label) || matchesPlural(aName, name());
+        }
+
+        private static boolean matchesPlural(String aName, String aPlural) {
+            if (aName.equalsIgnoreCase(aPlural)) {
+                return true;
+            }
+            // Every label and enum name ends in 's', so dropping it gives the singular.
+            return aName.equalsIgnoreCase(aPlural.substring(0, aPlural.length() - 1));
+        }
+
     }
 
 }
